On the box-and-stamp screen, a successful save empties both lists, including things that were never sent. A box without stamps appears in no pair and vanishes without a word, and a code scanned while the save is still running is wiped when the answer arrives. After a save, only what was sent should leave the screen; the rest stays, and the success message says how much. Before sending, the user should be asked if some boxes have no stamps, and the counter line should show how many such boxes there are.

The save path has two halves that do not agree with each other. When the user presses save, qrs is mapped to MapBoxQr pairs and sent as one JSON array. When the answer comes back, saveMapBoxQrSuccess clears boxQrs, clears qrs and resets boxNo. The first half works from the stamps as they are at one moment; the second throws away whatever happens to be on the lists at a later one. Nothing ties the two together.

The first loss is the box without stamps. Each pair is built from a stamp's typeBox and qr, so a box that no stamp names contributes nothing to the request. The only check in front of sending is that qrs is not empty, which says nothing about individual boxes. The user then reads "Lưu thành công" and sees the box disappear, which looks exactly as if it had been saved.

The second loss is a matter of time. The request goes out after progressDialog is shown, and the lists stay live until the answer arrives. The dialog probably keeps touches away from the screen, but whether it also stops a code coming from a hardware scanner still has to be checked. The clearing code should not depend on that: a stamp that lands in qrs in between was not in the JSON, and today it is cleared all the same.

Take boxes B1 with stamps X1 and X2, B2 with Y1, and B3 with nothing, B3 being current. The present lines send three pairs, then empty everything and report plain success, so B3 is gone. Under the new lines the user is first told that one box, B3, has no stamps. If the save goes ahead, the same three pairs are sent, B1 and B2 leave the list, B3 remains and is still the current box, and the message says that one box and zero stamps are not saved.

Now take B1 with X1, and X2 scanned into B1 after save is pressed but before the answer. The present lines send the pair for X1 and then clear X2, which never reached the server. With the new lines X1 is removed, X2 stays, and B1 stays because X2 still names it. The next save sends exactly one pair, for X2.

The rule I want is simple: what was sent leaves, everything else stays. For that the fragment has to remember what it sent, so I keep a copy of the stamps in sentQrs, filled at the moment of sending. I build the pairs from that copy rather than from qrs, so the request and the later removal cannot drift apart. The pairs have the same fields and order as before, and the presenter call is untouched.

Blocking scans during a save would be another way to close the time gap, but it would refuse codes the user has every reason to expect to be taken, and it would do nothing for empty boxes. Another option is to send empty boxes as pairs with a blank stamp. That changes what the server receives, and I have no ground for assuming it would accept it, so the request format stays as it is.

Removal compares both the stamp code and its box, not the code alone. Suppose X1 is sent under B1, and during the save the user deletes it and scans it into B2. The server has been told B1, while the screen now says B2. Matching on the code only would drop the correction; matching on the pair keeps it for the next save. If X1 is instead scanned back into B1, the pair equals what was sent and it is rightly taken out.

A box leaves when it was among the boxes sent and no remaining stamp names it. The first half of that condition protects the empty box, the second protects a box that received more stamps in the meantime. A box whose sent stamps were all swiped away during the save also goes, since its pairs have been saved. So neither set is enough by itself, and I compute both after the stamps have been filtered.

The current box needs care. If boxNo still has a row, it stays current, because the user may be in the middle of filling it. If its row is gone, I set boxNo to the empty string, as the save does today, so the next stamp is refused until a box is scanned. Falling back to the last remaining box would be possible, but then stamps could slip into a forgotten box without anyone choosing it.

Keeping empty boxes on the list would be enough to avoid losing them, yet I still want the question before sending. An empty box can mean that its stamps were scanned under the box before it, and after the save those stamps are no longer on the list to be corrected. The confirm helper already exists and takes a message and an action, so I use it. The message names at most five boxes, and without empty boxes the save goes straight through as now.

The counter line gets the number of boxes without stamps, so the question does not come as a surprise. It is appended only when the number is above zero; otherwise the text is the same as today. A box that has just been scanned counts as empty until its first stamp, which is accurate, if a little busy. The counter and the question share one helper, so they always agree on which boxes are meant.

One thing I leave alone is a second save started before the first is answered. The remembered stamps would then be those of the second request, and the first answer would remove them. The progress dialog probably prevents this, and today's code has the same weakness in a worse form, since it clears everything. A failed save needs nothing special: the lists are not touched, and the next attempt overwrites the remembered stamps. The parent fragment creates this one without arguments, and that keeps working.

Tests should pin down the two examples above, checking the lists, the current box and the message after the answer. Two more are worth having: a stamp moved to another box during the save must survive, and a save in which every box has stamps must ask nothing, leave both lists empty, reset boxNo and show "Lưu thành công" as before. A check that declining the question sends nothing would round it off.

@@ -2,8 +2,10 @@
  * Runs the box-and-stamp pairing screen. Each scanned code reaches checkData, which sorts it into
  * the box list or the stamp list; the adapter draws both lists, which it shares with this
  * fragment. The current box (boxNo) links the two lists, because every new stamp records it as its
- * box. Deletions remove entries from both lists, and a successful save empties both. updateView
- * has to follow each change so that the rows and the counter line match the data.
+ * box. Deletions remove entries from both lists. A successful save takes out the stamps that were
+ * sent and the boxes they filled; a box without stamps, or a code scanned while the save was under
+ * way, stays for the next save. updateView has to follow each change so that the rows and the
+ * counter line match the data.
  */
 package com.ellalor.ecore.modules.etem.ui.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * "Ghép Hộp + QR": a box code, then the stamps (QR links) that go into that box, repeated until a
- * new box code is scanned. Save sends one MapBoxQr pair per stamp.
+ * new box code is scanned. Save sends one MapBoxQr pair per stamp, and asks first when some box
+ * has no stamps, because such a box is in no pair.
  */
 class MapBoxQrFragment : InbrandScanFragment(R.layout.fragment_map_box_qr), BoxQrAdapter.BoxQrListener {
 
@@ -51,6 +54,12 @@
      * The box that new stamps join; while it is empty, every stamp scan is refused.
      */
     private var boxNo = ""
+    /**
+     * The stamps of the latest save request, copied when it is sent. The lists can change before
+     * the answer arrives, so a successful save removes these and not whatever is on the lists by
+     * then.
+     */
+    private val sentQrs = arrayListOf<Qr>()
 
     override fun inject() = getComponent().injection(this)
 
@@ -107,10 +116,22 @@
         requireView().findViewById<EditText>(R.id.edCodeInput).setText("")
     }
 
+    /**
+     * Boxes that no stamp names, in list order. A box just scanned is one of them until its first
+     * stamp.
+     */
+    private fun emptyBoxes(): List<BoxQr> {
+        val filledBoxes = qrs.map { it.typeBox }.toSet()
+        return boxQrs.filter { it.boxNo !in filledBoxes }
+    }
+
     private fun updateView() {
         adapter?.notifyDataSetChanged()
-        // For example, two boxes holding five stamps in all show "Số hộp: 2 - Số QR: 5".
-        requireView().findViewById<TextView>(R.id.tvCurrent).text = "Hộp đang quét: $boxNo - Số hộp: ${boxQrs.size} - Số QR: ${qrs.size}"
+        // For example, two boxes holding five stamps in all show "Số hộp: 2 - Số QR: 5". If one of
+        // the two holds none of them, " - Hộp chưa có QR: 1" follows.
+        val emptyCount = emptyBoxes().size
+        val emptyText = if (emptyCount > 0) " - Hộp chưa có QR: $emptyCount" else ""
+        requireView().findViewById<TextView>(R.id.tvCurrent).text = "Hộp đang quét: $boxNo - Số hộp: ${boxQrs.size} - Số QR: ${qrs.size}$emptyText"
     }
 
     override fun onClickDeleteBox(boxNo: String) {
@@ -141,20 +162,66 @@
             Toast.makeText(context, "Bạn chưa quét mã QR.", Toast.LENGTH_SHORT).show()
             return
         }
+        // An empty box can mean that its stamps were scanned into the box before it, and that can
+        // only be put right while they are still on the list. So the user is asked before sending.
+        val empty = emptyBoxes()
+        if (empty.isEmpty()) {
+            sendQrs()
+            return
+        }
+        // At most five boxes are named, to keep the question readable.
+        val names = empty.map { it.boxNo }.joinToString(limit = 5)
+        confirm("Có ${empty.size} hộp chưa có mã QR: $names. Các hộp này sẽ không được lưu và vẫn ở trên lưới. Bạn có muốn lưu không?") {
+            sendQrs()
+        }
+    }
+
+    /**
+     * Sends all stamps on the list at this moment and remembers them for saveMapBoxQrSuccess.
+     * After a failed save the lists are still complete, and the next call replaces the copy.
+     */
+    private fun sendQrs() {
+        sentQrs.clear()
+        sentQrs.addAll(qrs)
         // For example, stamps X1 and X2 in box B1 and stamp Y1 in box B2 become three MapBoxQr
         // entries, sent as one JSON array.
-        val lstMap = qrs.map { MapBoxQr(it.typeBox, it.qr) }
+        val lstMap = sentQrs.map { MapBoxQr(it.typeBox, it.qr) }
         progressDialog?.show()
         presenter.saveMapBoxQr(getToken(), getNetworkID(), getOrgID(), getUserCode(), Gson().toJson(lstMap))
     }
 
+    /**
+     * Takes the saved stamps off the list, and with them each box that was sent and has no other
+     * stamp left.
+     */
+    private fun removeSentQrs() {
+        // Code and box both have to match: a stamp moved to another box during the save was sent
+        // with its old box, so it has to stay and be sent again.
+        qrs.removeAll { qr -> sentQrs.any { it.qr == qr.qr && it.typeBox == qr.typeBox } }
+        // A box outside sentBoxes never had its stamps sent, and one in filledBoxes got more of
+        // them during the save; both kinds stay.
+        val sentBoxes = sentQrs.map { it.typeBox }.toSet()
+        val filledBoxes = qrs.map { it.typeBox }.toSet()
+        boxQrs.removeAll { it.boxNo in sentBoxes && it.boxNo !in filledBoxes }
+        // If the current box is gone, the next stamp has to wait for a box scan. No other box takes
+        // over here, so stamps cannot slip into a forgotten one.
+        if (boxQrs.none { it.boxNo == boxNo }) boxNo = ""
+        sentQrs.clear()
+    }
+
+    /**
+     * The message after a save; it counts what is still on the lists, if anything is.
+     */
+    private fun savedText(): String {
+        if (boxQrs.isEmpty()) return "Lưu thành công"
+        return "Lưu thành công. Còn ${boxQrs.size} hộp và ${qrs.size} mã QR chưa lưu."
+    }
+
     override fun saveMapBoxQrSuccess(respone: SuccessRespone) {
         progressDialog?.dismiss()
-        Toast.makeText(context, "Lưu thành công", Toast.LENGTH_SHORT).show()
-        // Resetting boxNo too means the next session has to begin with a box scan.
-        boxQrs.clear()
-        qrs.clear()
-        boxNo = ""
+        // The removal comes first, because the message counts what remains.
+        removeSentQrs()
+        Toast.makeText(context, savedText(), Toast.LENGTH_SHORT).show()
         updateView()
     }
 }
